On a short screen, such as a phone in landscape or a split-screen window, the update dialog is hard to use. The header picture keeps its full height, so the release notes get a thin strip or nothing. The notes area is also sized first without the header and then corrected, so a long text makes the dialog open too tall and shrink. Short screens should show the title without the picture and leave that room to the notes. The dialog should have its final size from the first layout and follow screen size changes. On normal-height screens the settled look should stay the same.

The height of the notes area is worked out by hand today. `bodyHeight` starts as the screen height minus 65 and minus 100, and the header's `onSizeChanged` later writes it again with the measured header height also taken off. So the limit is right only after the header has been laid out once and the state write has caused another pass.

That order has a visible cost. With a long text on a screen 800dp high, the first pass lets the body grow to 635. If the header measures 120dp, the callback then lowers the limit to 515 and the body is laid out again. For that first pass the dialog asks for 120dp more than it should, and then it shrinks. Short texts hide this because they never reach either limit.

The second problem is what is left on a low screen. The header image uses `ContentScale.FillWidth`, so its height depends only on the dialog width, and that width is 325 for anything wider than 360dp. A landscape phone therefore draws the picture exactly as large as a portrait one does. At a height of 360dp the body starts from 195. With the same 120dp header it ends at 75, and the body's own padding takes 10 and 25 of that. This leaves 40dp for text, probably not even two lines. A header of 195dp or more would leave nothing at all.

There is a third, smaller weakness in the same lines. `width` and `bodyHeight` sit in `remember` with no keys, so they keep the values of the first composition. `onSizeChanged` fires only when the header's size changes, and a width change that stays above 360 does not resize it. If the screen height changes under an open dialog, the old limit can stay. Whether the hosting activity ever handles such changes itself, rather than being recreated, still has to be checked, but sizing that follows the configuration is right either way.

All three come from the same decision: the body's limit is computed outside the layout. `Column` already knows how to do this. It measures its unweighted children first and hands the remaining height to the weighted one. If I cap the whole dialog and give the body `weight(1f, fill = false)`, the header and the button area take their natural heights, and the body gets at most the rest, all in a single pass. With `fill = false` a short text still produces a short dialog.

The cap has to reproduce the present settled size on normal screens. The 165dp kept free today covers both the button area and the outer margin. The button area is 69dp, so 96dp is margin, and the dialog's cap becomes the screen height minus 96. At 800dp that is 704. Taking off a 120dp header and the 69dp button area gives 515 for the body, the same figure the callback reaches now. The only difference I expect is below one dp, because the header height is no longer truncated to a whole number on the way.

Better arithmetic alone does not help the short screen, because the picture would still take its share. I consider scaling the image down, but `FillWidth` ties it to the width, and cropping or shrinking it would leave either a cut illustration or gaps at its sides. I also consider letting the header scroll with the notes. That would push the title away and would change how the scrollbar relates to the text. Dropping the picture when height is scarce is simpler, and the title still says what the dialog is.

For the threshold I take 480dp, the height below which Android's own window size classes call a window compact. Phones in landscape fall under it and phones in portrait do not. The test is on height alone rather than on orientation, so a split-screen window in portrait also benefits, and a tablet in landscape keeps its picture. In the compact form I also halve the outer margin to 48, because a margin that suits a tall screen is a large share of a low one.

Working the 360dp case through again, the cap is 312. The compact header is the title row with 15dp above it. If the 20sp title takes about 24dp, that makes 39. With 69 for the button area, 204 is left for the body, and after its padding about 169dp for text, against 40 before. At exactly 480 the comparison is false, so the picture stays and the cap is 384; at 479 the compact form applies and the cap is 431.

The compact header needs its own background. In the full form the top of the dialog is shaped by the picture, and the window behind is transparent, so a bare title would float over the dimmed screen. I give it the same white as the body, with 4dp rounded top corners to match the rounding of the button area below. Both forms need the same title with its two dividers, so that row becomes one composable that takes a modifier: the full form aligns it to the bottom of the image, and the compact form centres it through the box around it. Its text, size, weight and colours stay as they are.

The width rule is unchanged: 325 above 360dp, otherwise 90 percent truncated. I only stop remembering it. It is one comparison and one multiplication, so recomputing it on each composition costs nothing, and reading `LocalConfiguration` already triggers recomposition when the configuration changes. A wider dialog in landscape would give the notes still more room, but that is a separate design choice and I leave it alone.

On a very low window the order of measurement matters too. The header and button area are measured before the weighted body, so the body gives way first. With the picture gone, those two need only a little over 100dp together, which means the button stays reachable in any window height a phone is likely to offer. The cap cannot go negative at realistic sizes, since only 48 is subtracted in the compact case.

Callers see no difference in how they use the dialog. It is built with the content and an update callback and shown through the activity's fragment manager, and none of that is touched. What they will notice is the plain title instead of the picture on screens under 480dp high, and a dialog that no longer opens too tall. With the callback and the remembered state gone, `onSizeChanged`, `px2dp` and the state helpers from the runtime lose their imports, and the comments that describe a measured, lowered limit have to describe the new division of height instead.

A Compose test would pin this best by overriding `LocalConfiguration`. At 800dp high with a very long text, the dialog should be no taller than 704dp, with the button displayed. At 360dp the picture should be absent, the title present, the total at most 312dp and the body clearly taller than its padding. The pair 479 and 480 fixes the boundary, and a one-line text at 800dp should give a dialog far below the cap, which guards `fill = false`. Since `DialogContent` is private, such a test probably has to go through the fragment itself.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable update prompt as a DialogFragment whose view is drawn with Compose: a
  * header image with a title between two short dividers, a scrollable white body with the content
  * text, and one button that runs the update callback. onCreateView sets up the dialog window and
- * then returns a ComposeView that composes DialogContent. The body's maximum height is a state
- * value that starts from the screen height and is lowered once the header has been measured. The
- * button only calls update and does not close the dialog.
+ * then returns a ComposeView that composes DialogContent. The whole dialog has a maximum height
+ * taken from the screen height, and the body gets what the header and the button leave of it. On a
+ * short screen the header is only the title on white, without the image. The button only calls
+ * update and does not close the dialog.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -36,16 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -65,7 +61,6 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_222222
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_D8D8D8
-import com.sohu.focus.kernel.utils.px2dp
 
 /**
  * Content and the update callback are held as constructor properties, so they are not kept in
@@ -104,100 +99,50 @@
     }
 
 
-    // Width and body height are held in remembered state, so the screen-based starting values are
-    // computed only when this composable first enters the composition.
+    // The sizes are worked out from the current configuration on every composition, so they follow
+    // it if the screen size changes under an open dialog.
     @Composable
     private fun DialogContent() {
         //弹窗宽度为屏幕宽度的90% 最大不超过325dp
         val configuration = LocalConfiguration.current
         // Widths over 360dp get a fixed 325; otherwise 90% is used, truncated. For example, 411
         // gives 325, 361 gives 325, 360 gives 324 and 320 gives 288.
-        var width by remember {
-            val screenWidthDp = configuration.screenWidthDp
-            mutableStateOf(
-                if (screenWidthDp > 360) 325 else (screenWidthDp * 0.9).toInt()
-            )
-        }
-        //正文区域最大高度，不超过屏幕高度，头部高度测量后再扣除
-        var tempHeight = configuration.screenHeightDp
-        // The starting cap keeps 165dp free for the button area and margins. For example, a screen
-        // 800dp high starts at 635, and a header measured at 120dp then lowers the cap to 515.
-        var bodyHeight by remember { mutableStateOf(tempHeight - 65 - 100) }
+        val screenWidthDp = configuration.screenWidthDp
+        val width = if (screenWidthDp > 360) 325 else (screenWidthDp * 0.9).toInt()
+        //屏幕高度不足480dp时（横屏、分屏）使用紧凑布局，不显示头图
+        val compact = configuration.screenHeightDp < 480
+        //弹窗整体最大高度，正文区域使用头部和按钮区之外的剩余高度
+        // The margin kept free above and below is 96dp in all, or 48dp on a short screen. For
+        // example, a screen 800dp high gives 704, of which a 120dp header and the 69dp button area
+        // leave 515 for the body; a screen 360dp high gives 312.
+        val maxHeight = configuration.screenHeightDp - if (compact) 48 else 96
 
         //整体区域
         Column(
             modifier = Modifier
                 .background(Color.Transparent)
-                .width(width.dp),
+                .width(width.dp)
+                .heightIn(max = maxHeight.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             //header
-            Box(modifier = Modifier.onSizeChanged {
-                // Takes the measured header height, converted from px to dp, off the starting
-                // body limit, once per measured height.
-                bodyHeight = tempHeight - 65 - 100 - it.height.px2dp.toInt()
-            }, contentAlignment = Alignment.TopStart) {
-                // FillWidth scales the image to the dialog width and keeps its aspect ratio, so
-                // the image's drawn height sets the header height that onSizeChanged reports.
-                Image(
-                    painter = painterResource(id = R.drawable.bg_update_dialog),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                // The title row is laid over the lower edge of the header image, not placed below
-                // it.
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A 15dp line on each side of the title gives the title's decoration; both
-                    // dividers use the same width and color.
-                    Divider(
-                        modifier = Modifier.width(15.dp),
-                        color = color_D8D8D8,
-                        thickness = 1.dp
-                    )
-                    // The factory runs once, so the title's size, color, text and weight are fixed
-                    // when the view is created. The 10dp horizontal padding spaces it from the two
-                    // dividers.
-                    AndroidView(
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        factory = {
-                            ExcludeFontPaddingTextView(it).apply {
-                                // TextView.setTextSize(float) treats the value as sp.
-                                setTextSize(20f)
-                                setTextColor(color_222222.toArgb())
-                                text = "版本更新"
-                                setFontWeight(FontWeight.Bold)
-                            }
-                        })
-
-                    Divider(
-                        modifier = Modifier.width(15.dp),
-                        color = color_D8D8D8,
-                        thickness = 1.dp
-                    )
-                }
-            }
+            DialogHeader(compact)
 
             //body
             val state = rememberScrollState()
             // Providing null for the overscroll configuration removes the overscroll effect from
             // the body's scrolling.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // heightIn caps the body at bodyHeight so that long content scrolls. The padding
-                // is applied inside that cap, and the scrollbar reads the same scroll state that
-                // verticalScroll updates.
+                // The weight gives the body at most the height left by the header and the button
+                // area, so long content scrolls; with fill = false short content keeps its own
+                // height. The padding is applied inside that limit, and the scrollbar reads the
+                // same scroll state that verticalScroll updates.
                 Column(
                     modifier = Modifier
                         .background(Color.White)
                         .fillMaxWidth()
-                        .heightIn(min = 0.dp, max = bodyHeight.dp)
+                        .weight(1f, fill = false)
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 25.dp)
                         .drawVerticalScrollbar(
                             state,
@@ -257,6 +202,85 @@
     }
 
 
+    // When compact, the title stands alone on white and the height of the image goes to the body;
+    // otherwise the title is laid over the image.
+    @Composable
+    private fun DialogHeader(compact: Boolean) {
+        if (compact) {
+            // Without the image nothing else shapes the top of the dialog, so the corners are
+            // rounded here like the bottom corners of the button row.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        Color.White,
+                        shape = RoundedCornerShape(
+                            topStart = 4.dp,
+                            topEnd = 4.dp,
+                        )
+                    )
+                    .padding(top = 15.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                HeaderTitle()
+            }
+        } else {
+            Box(contentAlignment = Alignment.TopStart) {
+                // FillWidth scales the image to the dialog width and keeps its aspect ratio, so
+                // the image's drawn height sets the header height.
+                Image(
+                    painter = painterResource(id = R.drawable.bg_update_dialog),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+
+                // The title row is laid over the lower edge of the header image, not placed below
+                // it.
+                HeaderTitle(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    // The title between two short dividers; the header places it through the modifier.
+    @Composable
+    private fun HeaderTitle(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A 15dp line on each side of the title gives the title's decoration; both dividers
+            // use the same width and color.
+            Divider(
+                modifier = Modifier.width(15.dp),
+                color = color_D8D8D8,
+                thickness = 1.dp
+            )
+            // The factory runs once, so the title's size, color, text and weight are fixed when
+            // the view is created. The 10dp horizontal padding spaces it from the two dividers.
+            AndroidView(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                factory = {
+                    ExcludeFontPaddingTextView(it).apply {
+                        // TextView.setTextSize(float) treats the value as sp.
+                        setTextSize(20f)
+                        setTextColor(color_222222.toArgb())
+                        text = "版本更新"
+                        setFontWeight(FontWeight.Bold)
+                    }
+                })
+
+            Divider(
+                modifier = Modifier.width(15.dp),
+                color = color_D8D8D8,
+                thickness = 1.dp
+            )
+        }
+    }
+
+
     // The class name is used as the fragment tag.
     fun show(supportFragmentManager: FragmentManager) {
         show(supportFragmentManager, HighUpdateDialog::class.java.name)
